The two numeric fields on the data filter screen, the see-as-new timeout and the allowed scan length, accept any text. Typing "12s" or "abc" into the timeout is stored as typed. The summary then shows it as if valid, and the value silently becomes 0 when the screen saves.

The scan-length summary is also inconsistent. After an edit to "0" or "-1" it shows the raw number, but on reopening it says OFF.

Both fields should refuse input that is not a usable whole number and tell the user why. Both should offer a numeric keyboard. The length summary should read OFF the same way before and after an edit.

Today the see-as-new timeout field has no change listener at all. Whatever the user types in its dialog is accepted by the preference framework and stored as text. That fires onSharedPreferenceChanged, which sets the summary to "Post same scan value after: " plus the raw text plus " (sec)". The number is only interpreted later, in saveSettings. There, Integer.parseInt on the field's text falls back to 0 for empty or non-numeric input.

So an entry of "12s" produces the summary "Post same scan value after: 12s (sec)". The screen looks as if it took the value, and on back press the stored int becomes 0. The user is never told that their timeout was thrown away.

The allowed scan length field has the same lack of checking. It also has a display inconsistency that follows from the lines themselves. In onCreate the summary is built from the stored string, and both "-1" and "0" are shown as "Allowed scan length: OFF". The onSharedPreferenceChanged branch for "pref_allow_length_equals" just appends the raw text instead. Editing the field to "0" therefore shows "Allowed scan length: 0", and leaving and reopening the screen shows "Allowed scan length: OFF" for the same stored value.

What I want is a small, user-facing validation feature. Both fields should refuse text that is not a usable whole number, explain why with a short toast, and keep their previous value. Both should bring up a numeric keyboard so the mistake is less likely in the first place. The length summary should come from one place so that OFF is shown the same way at startup and after an edit.

The natural hook is the preference's change listener, which this file already uses for every checkbox. For an EditTextPreference in the android.preference package, the dialog's new text goes through the change listener before it is set. Returning false leaves the old text in place and nothing is written to SharedPreferences, so onSharedPreferenceChanged does not fire either.

That is better than cleaning up in onSharedPreferenceChanged. By the time that callback runs the bad value is already stored, and rewriting it there would re-enter the same callback. It is also better than relying only on the fallback in saveSettings, which is exactly what hides the problem today. I leave saveSettings and its fallback untouched. A text stored before this change could still be non-numeric, and the comment about "12s" storing 0 remains true for that case.

For the parsing I add one private helper that takes the text and a minimum and returns an Integer, or null when the text is null, empty, not a plain integer, or below the minimum. It uses Integer.parseInt directly, with the same NumberFormatException catch that saveSettings uses. It deliberately does not trim.

If I trimmed during validation but let the framework store the untrimmed string, " 5" would pass the check and then fail parseInt in saveSettings, landing at 0 again. Rejecting anything that is not exactly an integer keeps the validator and saveSettings in agreement.

The bounds differ per field. The timeout is a number of seconds, so I require 0 or more; a negative timeout has no sensible meaning here, and 0 is what the fallback already produces. The scan length must also accept -1, because the existing code treats both "-1" and "0" as off. So its minimum is -1 and positive numbers pass unchanged.

Empty text is rejected for both fields. For the timeout this is a small behavioural change: clearing the field used to be accepted and then saved as 0, and now the user has to type 0 explicitly. I prefer that, because an empty summary like "Post same scan value after:  (sec)" is just as misleading as the "12s" one.

For the keyboard, I set the input type on each preference's EditText in onCreate. The timeout gets InputType.TYPE_CLASS_NUMBER. The length gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, so -1 can still be typed. Whatever the preference XML declares, setting it in code is harmless and makes the intent visible next to the validation. This needs an import of android.text.InputType. The toasts go through ToastSdm.toastInfo with Toast.LENGTH_SHORT, exactly as showClearCacheDialog already does, so no new dependencies appear.

For the summaries I add two small helpers that build the text from a string value. The length helper returns "Allowed scan length: OFF" for null, "-1" or "0", and otherwise "Allowed scan length: " plus the value. That is the same rule onCreate applies today, now also used by onSharedPreferenceChanged. The timeout helper produces the existing "Post same scan value after: ... (sec)" text. In onCreate I pass it String.valueOf(seeAsNewValue), so the startup summary is unchanged. The comment in onSharedPreferenceChanged that says both fields show their raw text after an edit becomes false, so I rewrite it to say both summaries come from the shared builders. The comment in updateSummary, that the text fields get their summaries in onSharedPreferenceChanged, stays accurate.

One detail in onCreate needs care. Further down, a local CheckBoxPreference named allowLengthEquals shadows the String field. My new lines sit before that declaration, in the block that already reads the field for the initial summary, so they still refer to the String. The lambdas call instance helpers, and that is fine from inside onCreate.

Two examples show the difference.

With the current lines, typing "12s" into the timeout stores "12s", shows "Post same scan value after: 12s (sec)", and saveSettings later writes 0 to "filter_see_as_new_value_sdm". With the new lines the listener's helper returns null for "12s". The toast "Enter a whole number of seconds (0 or more)" appears, the listener returns false, and the field keeps its previous text and summary.

For the length field, entering "0" currently yields "Allowed scan length: 0" until the screen is reopened. With the new lines it is accepted, since 0 is at least -1, and immediately shows "Allowed scan length: OFF". Entering "25" shows "Allowed scan length: 25" as before, and entering "-3" is rejected with a toast.

A test should pin down the helper's boundaries. For the timeout, "0" passes, "-1" fails, "" and null fail, and " 5" and "5s" fail. For the length, "-1" passes and "-2" fails. A test should also check that the change listeners return false for rejected input, so nothing is persisted. Finally, it should check that the length summary reads OFF for "0" and "-1" both at creation and after onSharedPreferenceChanged.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
 
@@ -237,17 +238,36 @@
 		seeAsNewValuePref = (EditTextPreference) findPreference("pref_data_filter_see_as_new_value_sdm");
 		// The summary starts from the stored int; later edits are reflected by
 		// onSharedPreferenceChanged.
-		seeAsNewValuePref.setSummary("Post same scan value after: " + seeAsNewValue + " (sec)");
+		seeAsNewValuePref.setSummary(seeAsNewSummary(String.valueOf(seeAsNewValue)));
+
+		// Only whole numbers of seconds (0 or more) are accepted; anything else keeps the previous
+		// text, so saveSettings never has to fall back to 0 for a value typed on this screen.
+		seeAsNewValuePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		seeAsNewValuePref.setOnPreferenceChangeListener((preference, newValue) -> {
+			if (parseBoundedInt((String) newValue, 0) == null) {
+				ToastSdm.toastInfo(getActivity(), "Enter a whole number of seconds (0 or more)", Toast.LENGTH_SHORT);
+				// Returning false keeps the old text and stores nothing.
+				return false;
+			}
+			return true;
+		});
 
 		// pref_allow_length_equals
 		EditTextPreference etp = (EditTextPreference) findPreference("pref_allow_length_equals");
 
 
 		// Both "-1" and "0" mean the length filter is off, so either value shows OFF.
-		if (allowLengthEquals.equals("-1") || allowLengthEquals.equals("0"))
-			etp.setSummary("Allowed scan length: OFF");
-		else
-			etp.setSummary("Allowed scan length: " + allowLengthEquals);
+		etp.setSummary(lengthSummary(allowLengthEquals));
+
+		// A length must be a whole number; -1 and 0 stay allowed because they switch the filter off.
+		etp.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		etp.setOnPreferenceChangeListener((preference, newValue) -> {
+			if (parseBoundedInt((String) newValue, -1) == null) {
+				ToastSdm.toastInfo(getActivity(), "Enter a scan length, or 0 or -1 for OFF", Toast.LENGTH_SHORT);
+				return false;
+			}
+			return true;
+		});
 
 		clearCachePref = findPreference("pref_clear_cash_never_post_btn");
 
@@ -323,10 +343,11 @@
 
 		if (pref instanceof EditTextPreference) {
 			if(pref.getKey().equals("pref_data_filter_see_as_new_value_sdm")) {
-				// Both text fields show their raw text in the summary once they are edited.
-				pref.setSummary("Post same scan value after: " + ((EditTextPreference) pref).getText() + " (sec)");
+				// Both text fields build their summaries with the same helpers onCreate uses, so an
+				// edited length of "-1" or "0" shows OFF just as it does when the screen opens.
+				pref.setSummary(seeAsNewSummary(((EditTextPreference) pref).getText()));
 			} else if(pref.getKey().equals("pref_allow_length_equals")) {
-				pref.setSummary("Allowed scan length: " + ((EditTextPreference) pref).getText());
+				pref.setSummary(lengthSummary(((EditTextPreference) pref).getText()));
 			}
 		}
   	}
@@ -350,6 +371,35 @@
         SdmSingleton sdmSingleton = SdmSingleton.getInstance();
         return sdmSingleton.getFilterSize();
     }
+
+	/**
+	 * Parses text as a plain whole number and checks it is at least min. Returns null when the
+	 * text is null, empty, not an integer (including surrounding spaces) or below min.
+	 */
+	private Integer parseBoundedInt(String text, int min) {
+		if (text == null || text.length() == 0)
+			return null;
+
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Summary text for the see-as-new timeout field
+	private String seeAsNewSummary(String value) {
+		return "Post same scan value after: " + value + " (sec)";
+	}
+
+	// Summary text for the scan-length field; "-1" and "0" both mean the filter is off
+	private String lengthSummary(String value) {
+		if (value == null || value.equals("-1") || value.equals("0"))
+			return "Allowed scan length: OFF";
+
+		return "Allowed scan length: " + value;
+	}
 
 
      /**
